The log area at the bottom of the main window only ever grows. Every button press appends a line, and nothing can empty it, so after a few compositions the current messages are buried under old ones. Users should be able to clear the log with a button next to it, without touching the composition being built. The control should be unavailable while there is nothing to clear, and should become available again as soon as a new message appears. All existing buttons and their messages stay as they are.

Today every branch of actionPerformed ends in mostrarMensagem, which calls console.append with the message and a newline. Its own comment says so: one line per message, and the console is never cleared. Nothing else writes to the JTextArea. Over a session that creates several compositions, adds notes and generates fractals, the log piles up. The only way to start with a clean view is to close the window. The weakness is the missing control, not the logging itself.

What I want is a single "Limpar Console" button that empties the text area. It should have no effect on the composition held by Principal. It is a purely local window concern, so it needs nothing from Principal and no new API elsewhere. That keeps it entirely inside this class.

I considered making "criar" clear the console automatically. That would be a silent behaviour change to an existing button. It would also throw away the log of the previous composition, which a user may still want to read. Callers in the test suite construct the window and drive it, and they may well read the console after "criar", so I leave that branch alone. An explicit button is the smaller and safer addition.

The button follows the exact pattern of the other six. It gets a new field limparConsole, an icon loaded through createImageIcon with the same "imagens/criarNova.jpg" path, an action command "limpar", and this as the listener. The comment in initComponents stresses that action commands and the strings compared in actionPerformed must change together. The new branch therefore compares against the same literal "limpar". The comment about all icons loading the same path remains true.

For placement, the button belongs with the log, not with the composition controls in painel3 or painel4. I add it to painelConsole right after the scroll pane. That panel is a plain JPanel, so it uses FlowLayout by default, and the button sits beside the scroll pane at the bottom of the window. The console is 50 columns wide, and the frame is forced to 800 by 600 after pack. The button should fit on the same row, though that is worth a look when running it.

To clear the area I call console.setText( null ). JTextComponent documents that null simply deletes the existing text. The branch then disables the button and returns. It deliberately logs nothing: a "console cleared" message would immediately refill the area and re-enable the button, which defeats the point. Because this branch no longer logs or calls Principal, the javadoc on actionPerformed, which says each branch logs the outcome of its Principal call, becomes false. I reword it to exclude "limpar".

For the enabled state, the button starts disabled in initComponents, because nothing has been logged yet. mostrarMensagem is the single funnel for all output, so enabling the button there right after the append covers every branch. No document listener is needed. I also update the comment above mostrarMensagem, since the console can now be cleared.

Here is an example of the behaviour today. Pressing "Criar Nova Composição" twice, then "Adicionar Nota" with pitch 60, valor 0.5 and duração 1.0, leaves three lines in the console. The first two read "Nova composição criada!" and the third reads "Nota adicionada ---> Pitch: 60, Valor Rítmico: 0.5, Duração: 1.0". They stay there forever. With the new button, the clear button is greyed out when the window opens. After the first "criar" it becomes enabled. Pressing it empties the text area and greys the button out again. Pressing "Adicionar Nota" afterwards still succeeds, because the composition was never touched. That yields one line, and the button is enabled again.

There are a few edge cases. Pressing clear is impossible while the console is empty, so there is no redundant action. Failure messages, such as the "É preciso criar uma nova composição…" texts, also go through mostrarMensagem, so they enable the button too, which is right because they are text to clear. The "gerar" branch runs on the event thread and appends only at the end, so the button's state is consistent there as well. The existing test helper that picks components by label should be unaffected, since I rename nothing and only add a component.

A test should create the window, press "criar", and assert that the console is non-empty and the clear button is enabled. It should then fire the "limpar" command and assert that the console text is empty and the button is disabled. Finally, it should press "adicionar" and check that the note message appears alone, proving the composition survived the clear. A second case should assert that the clear button is disabled on a freshly constructed window.

@@ -37,6 +37,7 @@
     private JButton gerarComposicaoFractal;
     private JButton mostrarComposicaoFractal;
     private JButton repetirConstrutor;
+    private JButton limparConsole;
 
     private JSpinner notaMIDI; //Spinner pra fazer o spinner das notas midi
     private JSpinner duracao; //Spinner pra fazer o spinner da duração da nota
@@ -149,6 +150,8 @@
         JScrollPane areaScrollPane = new JScrollPane( console );
         areaScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
         painelConsole.add( areaScrollPane );
+        // Sits beside the log it empties, away from the buttons that act on the composition.
+        painelConsole.add( limparConsole );
         painel.add( painelConsole, BorderLayout.PAGE_END );
 
         getContentPane().add( painel );
@@ -171,6 +174,7 @@
         ImageIcon mostrarComposicaoFractalIcon  = createImageIcon( "imagens/criarNova.jpg" );
 
         ImageIcon repetirConstrutorIcon = createImageIcon( "imagens/criarNova.jpg" );
+        ImageIcon limparConsoleIcon     = createImageIcon( "imagens/criarNova.jpg" );
 
         
         //JButton
@@ -200,6 +204,12 @@
         repetirConstrutor.setActionCommand( "repetir" );
         repetirConstrutor.addActionListener( this );
 
+        limparConsole = new JButton( "Limpar Console", limparConsoleIcon );
+        limparConsole.setActionCommand( "limpar" );
+        limparConsole.addActionListener( this );
+        // Nothing has been logged yet; mostrarMensagem enables it with the first line.
+        limparConsole.setEnabled( false );
+
         //Parte do spinner
         labelMIDI = new JLabel( "Pitch (MIDI)" );
         // MIDI pitch range is 0 to 127. Integer arguments make getValue return Integer, which
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Dispatches on the action command; each branch logs the outcome of its Principal call and
-     * returns.
+     * Dispatches on the action command; each branch but "limpar" logs the outcome of its Principal
+     * call and returns. "limpar" only empties the console and logs nothing.
      */
     public void actionPerformed( ActionEvent e ) {
         if ( "criar".equals( e.getActionCommand() ) ) {
@@ -322,12 +332,22 @@
             }
             return;
         }
+
+        if ( "limpar".equals( e.getActionCommand() ) ) {
+            // Only the log area is emptied; the composition held by Principal is untouched.
+            // Logging a message here would refill the console and re-enable the button.
+            console.setText( null );
+            limparConsole.setEnabled( false );
+            return;
+        }
     }
 
     /**
-     * Appends one line per message; the console is never cleared.
+     * Appends one line per message; the lines stay until the user empties the console with the
+     * clear button, which every new message enables again.
      */
     private void mostrarMensagem( String mensagem ) {
         console.append( mensagem + "\n" );
+        limparConsole.setEnabled( true );
     }
 }
